When the sample sleep-timer sheet recomposes, or doesn't, nothing outside an active composition trace records it, and a skipped pass leaves no record at all. It is therefore hard to tell why the sheet kept its old output, which options it was handed, or whether its callback was created again. Please add low-level diagnostic logging that covers whether a pass ran or was skipped and the flags behind that, the options in order, and each new callback. It should be silent by default, cost next to nothing when off, and leave what the sheet shows unchanged.

The body of the sheet asks `composer.shouldExecute` whether to run, passing `(i & 3) != 2` and `i & 1`. If the answer is no, it calls `skipToGroupEnd` and keeps the previous output. Only the other branch has any instrumentation: a `traceEventStart` guarded by `ComposerKt.isTraceInProgress()`. So a skipped pass is invisible even while a trace is running, and an executed one is invisible whenever no trace is running. Those are the two facts I most want when a sheet looks stale.

The decision itself is also opaque. For `i` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is allowed to skip. For `i` equal to 3, `(3 & 3) != 2` is true and the low bit is 1. Today neither value produces any output outside a trace. With logging enabled, a skipped pass with 2 gives `Sleep timer sheet body skipped: flags=0x2, parametersChanged=false, lowBit=0`, and an executed pass with 3 gives `Sleep timer sheet body executed: flags=0x3, parametersChanged=true, lowBit=1`.

The interesting case is a mismatch. The composer has the final say, so a pass with 2 can still run, and it then reads `executed` next to `parametersChanged=false`. That tells me the pass did not come from changed input. For that reason I log the outcome and the inputs together in one line, through one helper called `logPass` used by both branches, so the two lines can be compared field by field.

The second gap is the content. The list is built from five options, and the off option probably has to be the same reference the sheet receives separately as its second argument. I want the log to show position and identity, not just a count, so `describeOptions` writes each option after its index and marks any entry that is the same object as the one passed in for comparison. It uses `==` on purpose, since an equal but distinct object is exactly what I would want to notice. The text of each entry is the option's own string form. How readable the timed ones are depends on their class, which is still to be checked, but the order and the marker hold either way.

The third gap is the callback. It is allocated only when the remembered slot equals `Composer.Companion.getEmpty()`, and later passes reuse it. One line inside that branch is enough: seeing it once and then only pass lines means the slot is holding, while seeing it on every pass means the remembered state is being lost. I log it after `updateRememberedValue`, so the line refers to a value that has already been handed to the composer.

I considered extending the trace events instead, since they are already there. They only work while a tracer is attached, and their start and end calls must stay paired, so adding a trace for the skip path would mean more bookkeeping for a plain fact. Dispatching the callback through a logging wrapper was another idea, but it would change the object the sheet receives, and I only want to observe. `java.util.logging` comes with the standard library, needs no new dependency, and lets the level be raised for this one class by name.

Composition can run often, so cost matters. Everything is at `Level.FINE`, which default logging settings normally drop, and every message sits behind `isLoggable`, the same shape as the existing trace guard. With the level off, a pass pays for a couple of checks and builds no strings. The logger is declared ahead of the sheet value that is built at class load, so it is ready before anything else in the class is initialised.

Two limits are worth knowing. Logging happens during composition, so a pass whose result is later discarded still appears; the lines count attempts, not what reached the screen. Also, `logPass` recomputes `(flags & 3) != 2` instead of receiving the result, so it has to stay in step with the condition in the body, and its comment says so.

A test can attach a handler to the logger at `Level.FINE`, drive a first composition and then a skippable one, and check for one executed line, one callback line and one options line with indexes 0 to 4 and the marker on index 0, followed by a skipped line. A second case at the default level should capture nothing. The arguments to the sheet, the skip decision and the return value are untouched, so no caller has to adapt.

@@ -18,6 +18,8 @@
 import app.player.debug.DispatchLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,12 @@
 import playback.TimedSleepOption;
 
 public abstract class SleepTimerSheetComposables {
+    /**
+     * Diagnostics for the sample sheet, all at fine level. Declared first so that it is ready
+     * before the other static fields are built.
+     */
+    private static final Logger LOG = Logger.getLogger(SleepTimerSheetComposables.class.getName());
+
     /**
      * Built once at class load and untracked, per the false second argument.
      */
@@ -45,8 +53,10 @@
         // Skips and keeps the previous output when the low two flag bits are 2 and the composer
         // allows it.
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            logPass("skipped", i);
             composer.skipToGroupEnd();
         } else {
+            logPass("executed", i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1054151224, i, -1, "com.priraro.liskov.feature.player.ComposableSingletons$SleepTimerBottomSheetKt.lambda$1054151224.<anonymous> (SleepTimerBottomSheet.kt:191)");
             }
@@ -60,12 +70,18 @@
             // listOf returns a read-only list, and the order given here, off first and end of
             // track last, is the order the sheet receives.
             List<SleepTimerOption> listArrListOf = CollectionsKt.listOf(sleepTimerOptionArrListOf, timedSleepOption, timedSleepOption2, timedSleepOption3, sleepTimerOption);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sleep timer sheet options: " + describeOptions(listArrListOf, sleepTimerOptionArrListOf));
+            }
             Object currentValue = composer.rememberedValue();
             // The callback is allocated only when the slot is empty, so every later recomposition
             // reuses the first instance.
             if (currentValue == Composer.Companion.getEmpty()) {
                 currentValue = new DispatchLambda(12);
                 composer.updateRememberedValue(currentValue);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sleep timer sheet callback created and remembered");
+                }
             }
             // The same off instance appears both in the list and as the second argument, so the
             // sheet gets one reference for both.
@@ -76,4 +92,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs whether the body ran or was skipped, with the two inputs the composer decided on. They
+     * are worked out again here, so keep them in step with the shouldExecute call in the body.
+     */
+    private static void logPass(String outcome, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sleep timer sheet body " + outcome + ": flags=0x" + Integer.toHexString(flags)
+                    + ", parametersChanged=" + ((flags & 3) != 2) + ", lowBit=" + (flags & 1));
+        }
+    }
+
+    /**
+     * Lists the options by position and marks the one that is the same instance as the sheet's
+     * second argument.
+     */
+    private static String describeOptions(List<SleepTimerOption> options, SleepTimerOption secondArgument) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < options.size(); index++) {
+            SleepTimerOption option = options.get(index);
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(index).append('=').append(option);
+            if (option == secondArgument) {
+                text.append(" (also second argument)");
+            }
+        }
+        return text.toString();
+    }
 }
